In the forum list, the only thing a row as a whole responds to is a tap, which opens the message. Someone who wants to quote a post or send it to a friend has no way to take its text from the list. Please let a long press on a row copy that message's title and description to the clipboard, with a short confirmation in Persian that it was copied. If a message has only one of the two, copy just that one. If it has neither, copy nothing and show no confirmation. A normal tap must keep opening the message.

Each time a row is bound, holder.itemView gets one listener, a ForumListClickListener with code 1, and that is the only gesture the row as a whole is given here. It leads to onForumItemClick on the adapter, so a press of any length ends in the message screen. Nothing handles a long press, and the text of a post can't be taken from the list. Forum posts are exactly the kind of text people want to quote, so this is a gap in what a row offers rather than a fault in what it does.

The obvious route would be another numeric code on ForumListClickListener, since the attachment buttons already share that type with codes of their own. I don't want that. It is a click listener that lives in its own file and dispatches on an integer, and a long press goes through a different interface whose method returns a boolean. A small private inner class next to ClickListener fits better: it can use contInst directly, the way the other inner listeners use the adapter's members, and the shared click type stays as it is.

Making the text views selectable is another possibility, but I reject it. Selectable text takes over touch handling, so a tap on the title or description would probably stop reaching the row, and opening the message is the main job of that tap. A long-press listener on the row sits beside the click listener without competing with it: when it returns true the framework treats the gesture as finished and no click follows.

The existing click listeners carry a position. For copying I prefer to hand the listener the Obj_Message itself, taken at bind time. What the user presses is the message drawn in that row, and that object is the right thing to copy even if the list changes underneath before the next bind. The forum fragment does call clear on the adapter, which probably empties the list, so an index looked up at press time could point at nothing. Recycling is not a concern, because every bind sets a new listener over the previous one.

The text needs a little care. Either the title or the description may be missing, and plain concatenation would put the word "null" or a stray line break into the clipboard. So getCopyText joins the two with a newline only when both have content, returns whichever one exists otherwise, and returns an empty string when there is neither. In that last case onLongClick returns false before touching the clipboard, so whatever the user copied earlier survives and no message claims otherwise. Returning false also means that releasing the finger still counts as a click and opens the post, as it does now.

Take a message with the title "Squat form" and the description "Keep the knees out". Today, holding the row and letting go just opens the message. With the new listener the clipboard holds "Squat form", a line break, then "Keep the knees out", a short toast confirms it, and the message screen stays closed. With a null title and the same description, the clipboard holds only "Keep the knees out", with no leading line break.

The confirmation is a literal Persian string in a Toast, because I would rather keep this to one file than add a string resource for a single line. Recent Android versions show their own clipboard preview, so on those the user may see two confirmations; that is harmless, and older devices would otherwise give no feedback at all. Children of the row that handle touches themselves, such as the attachment buttons, will probably not pass a long press up to the row, which seems right for them.

A test should pin down the four combinations of present and empty title and description, including null, and check the exact clipboard text for each. It should also check that onLongClick returns true after a copy, and that with nothing to copy it returns false and leaves an existing clip untouched. One more case worth having binds a row, empties the list without rebinding, and confirms that a long press still copies the message the row was bound to. The summary at the top of the file describes how taps are wired, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills the row's user, text, counters, vote colours and tag strip, and
  * setType shows at most one of three attachment panels. Taps are wired through
  * ForumListClickListener objects that carry the adapter, the position and a code, and the
- * on...Click methods open the matching screen. When PlayerService is already running, playing a
+ * on...Click methods open the matching screen. A long press on a row copies the message's title and
+ * description to the clipboard. When PlayerService is already running, playing a
  * voice goes through a confirm dialog that sends the service a stop action before opening
  * Dialog_Play_Voice.
  */
@@ -12,14 +13,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -204,6 +209,9 @@
         // Code 1 goes on the whole row. The attachment buttons use the same listener type with
         // other codes.
         holder.itemView.setOnClickListener(new ForumListClickListener(this, position, 1));
+        // A long press copies the text of the message bound here, so it gets the message itself
+        // and not the position.
+        holder.itemView.setOnLongClickListener(new CopyMessageListener(listinfo.get(position)));
 
         // The avatar URL is the stored file URL prefix followed by the user's avatar path. The
         // placeholder shows while the image loads.
@@ -383,6 +391,47 @@
         }
     }
 
+    private class CopyMessageListener implements View.OnLongClickListener {
+        /**
+         * The message the row showed when it was bound.
+         */
+        private Obj_Message message;
+
+        public CopyMessageListener(Obj_Message message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = getCopyText(message);
+            // With nothing to copy, the clipboard keeps its content and the press counts as a tap.
+            if (text.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) contInst.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("forum_message", text));
+            Toast.makeText(contInst, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
+     * Joins title and description with a line break. If one of them is missing, only the other is
+     * returned, and the result is empty when both are missing.
+     */
+    private String getCopyText(Obj_Message message) {
+        String title = message.getTitle();
+        String description = message.getDescription();
+        if (TextUtils.isEmpty(title)) {
+            return description == null ? "" : description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + "\n" + description;
+    }
+
     void onVideoItemClick(int position, View view) {
         Intent i = new Intent(contInst, Act_VideoPlayer.class);
         // The full URL is the stored file URL prefix plus the file path, and type 1 is passed
